Today any unqualified `DataSource` or `XADataSource` injection point fails with an "Ambiguous … injection point" error as soon as more than one data source is configured. An application with a main database plus an auxiliary one therefore has to put `@Named` on every injection point, including the many that just want the main database.

When several data sources are configured and one of them is keyed `default`, unqualified injection points should receive that one. Setups with a single data source should behave as they do now. Setups with several data sources and no `default` entry should still fail with the same ambiguity error.

Both producer methods resolve an injection point without `@Named` the same way. If `dataSourceMap` holds more than one entry, they throw the ambiguity error, which lists the keys. If it holds exactly one entry, they return that entry, provided it implements the requested interface. In every other case they throw "No DataSource found." or "No XADataSource found.".

That is reasonable when there is one database. Once a second one is configured, every existing unqualified injection point starts failing. There is no way to say "this is the one I normally mean" short of annotating every site. The map is already keyed by the configuration keys, so a reserved key is the cheapest way to express that intent. The configuration stays a plain name-to-settings map.

I considered two alternatives. One is picking the first entry of the sorted map, but that makes the choice depend on alphabetical order and would silently hand out the wrong database. The other is a separate "default" option in the configuration. That would need a change to `DataSourceConfiguration` or to the shape of `euphoria.datasources`, and other code and saved settings probably rely on that shape. A key named `default` needs nothing outside this class. It is also already valid today: it simply binds `java:comp/datasources/default` like any other key, and that binding does not change.

I will add a public constant `DEFAULT_DATA_SOURCE_NAME` with the value "default" next to the map field. I will rework the unqualified branch in both producers the same way. With one entry, the candidate is still `firstEntry().getValue()`, whatever its key. With more than one entry, the candidate is `dataSourceMap.get(DEFAULT_DATA_SOURCE_NAME)`. If that lookup gives null, the existing ambiguity exception is thrown, with its text unchanged. The candidate then goes through the same `instanceof` check as before. If the check fails, or the map is empty so the candidate stays null, the same "No … found." message is thrown. The comment above the `DataSource` branch currently says injection works "only when exactly one data source is configured", so I will rewrite it to describe the new rule.

Here is an edge case about types. Suppose `default` exists but does not implement the requested interface. For example, a plain `DruidDataSource` is requested as an `XADataSource`. I deliberately do not fall back to the ambiguity error in that case. The user named a default, so "No XADataSource found." describes the situation more honestly than listing all the names. In practice `DruidXADataSource` extends `DruidDataSource`, so an XA default also serves plain `DataSource` injection points. I don't try to guess further, for example by choosing the only XA-capable entry among several, because that would bring back the implicit selection I rejected above.

Two examples make the change concrete. With keys "default" and "reporting", an unqualified `DataSource` injection point currently throws "Ambiguous DataSource injection point at … Possible data sources are: [default, reporting]". After the change it gets the pool configured under "default". With keys "main" and "reporting", both the present and the new code throw that same ambiguity error listing [main, reporting]. With a single key "main", both versions return the "main" pool, and with no configuration both throw "No DataSource found.".

Named injection points are untouched, and `@Named("default")` still works like any other name. Behaviour before `loadDataSources` has run is also unchanged: the map is still null there and the size check fails as it did. No caller is known to depend on the ambiguity being raised when a key called `default` exists. The change only relaxes a case that used to fail.

Tests should cover five things, for both `DataSource` and `XADataSource`: one entry with an arbitrary key; several entries including "default", where the injection point must receive exactly that instance; several entries without "default", where the ambiguity message must be unchanged; a plain "default" requested as an XA source, which must give the not-found error; and an empty configuration.

@@ -40,20 +40,31 @@
      */
     private NavigableMap<String, CommonDataSource> dataSourceMap;
 
+    /**
+     * Key of the data source that injection points without @Named receive when several data
+     * sources are configured.
+     */
+    public static final String DEFAULT_DATA_SOURCE_NAME = "default";
+
     @Produces
     public DataSource getDataSource(InjectionPoint ip) {
-        // Without @Named, injection works only when exactly one data source is configured and it
-        // implements the requested interface.
+        // Without @Named, injection works when exactly one data source is configured, or when
+        // several are configured and one is keyed DEFAULT_DATA_SOURCE_NAME. The chosen data source
+        // must implement the requested interface.
         Named named = ip.getAnnotated().getAnnotation(Named.class);
         if (named == null) {
+            CommonDataSource dataSource = null;
             if (dataSourceMap.size() > 1) {
-                throw new EuphoriaException("Ambiguous DataSource injection point at " + ip
-                        + ". Possible data sources are: " + Arrays.toString(dataSourceMap.keySet().toArray()));
+                dataSource = dataSourceMap.get(DEFAULT_DATA_SOURCE_NAME);
+                if (dataSource == null) {
+                    throw new EuphoriaException("Ambiguous DataSource injection point at " + ip
+                            + ". Possible data sources are: " + Arrays.toString(dataSourceMap.keySet().toArray()));
+                }
             } else if (dataSourceMap.size() == 1) {
-                CommonDataSource dataSource = dataSourceMap.firstEntry().getValue();
-                if (dataSource instanceof DataSource) {
-                    return (DataSource) dataSource;
-                }
+                dataSource = dataSourceMap.firstEntry().getValue();
+            }
+            if (dataSource instanceof DataSource) {
+                return (DataSource) dataSource;
             }
             throw new EuphoriaException("No DataSource found.");
         } else {
@@ -71,14 +82,18 @@
     public XADataSource getXADataSource(InjectionPoint ip) {
         Named named = ip.getAnnotated().getAnnotation(Named.class);
         if (named == null) {
+            CommonDataSource dataSource = null;
             if (dataSourceMap.size() > 1) {
-                throw new EuphoriaException("Ambiguous XADataSource injection point at " + ip
-                        + ". Possible data sources are: " + Arrays.toString(dataSourceMap.keySet().toArray()));
+                dataSource = dataSourceMap.get(DEFAULT_DATA_SOURCE_NAME);
+                if (dataSource == null) {
+                    throw new EuphoriaException("Ambiguous XADataSource injection point at " + ip
+                            + ". Possible data sources are: " + Arrays.toString(dataSourceMap.keySet().toArray()));
+                }
             } else if (dataSourceMap.size() == 1) {
-                CommonDataSource dataSource = dataSourceMap.firstEntry().getValue();
-                if (dataSource instanceof XADataSource) {
-                    return (XADataSource) dataSource;
-                }
+                dataSource = dataSourceMap.firstEntry().getValue();
+            }
+            if (dataSource instanceof XADataSource) {
+                return (XADataSource) dataSource;
             }
             throw new EuphoriaException("No XADataSource found.");
         } else {
